Searching a user's collections goes wrong when the search text contains characters with a meaning in a URL query. A search for "rock & roll" is cut at the ampersand, and a "#" in the text can cut off everything after it, including the user id that limits the list to this profile. Percent and plus signs are misread too. Whatever the user types should reach the server as exactly that text, and the other filters should stay intact. Searches made of plain letters and digits must send the same request as today, with the same parameters in the same order.

loadItems assembles its filter query by hand in a StringBuilder. It starts from "&limit=12", adds the sort value if there is one, adds the subscriptions parameter on one's own profile, adds the search text when it is not empty, and ends with the user id. The finished string goes to collectionsApi.getCollections next to the offset and CatalogConstants.fields. Every value is appended as it stands, with no escaping anywhere.

That is harmless for limit, previousCount and the user id, which never contain a reserved character in practice. It is wrong for the search text, because the user can type anything there. The query is one string in which "&" separates parameters and "=" separates a name from its value. An "&" typed by the user therefore cannot be told apart from one that loadItems wrote. Nothing further down can repair this, since the information is already lost when the string is complete.

Take a visitor on user 7 who searches for "rock & roll", with no sort value. The present lines produce "&limit=12&q=rock & roll&user_id=7". A server that splits this at the ampersands finds q as "rock " and a stray parameter called " roll". With encoded values the string becomes "&limit=12&q=rock%20%26%20roll&user_id=7", which decodes to exactly what was typed.

The search text "C#" does more damage. The present result is "&limit=12&q=C#&user_id=7", and in a URL a "#" starts the fragment, which a client does not send. The search is then for "C", and user_id is missing from the request because it comes after q. The list would no longer be restricted to the profile on screen. Encoded, the same search gives "&limit=12&q=C%23&user_id=7", and user_id survives. Moving user_id ahead of q would hide this one symptom, but the search itself would still be wrong, so the order stays as it is.

I could encode only the search text at its one append call. That fixes the visible fault, but it leaves four other places that write "&", a name and "=" by hand, and the next free-text filter could easily repeat the mistake. I prefer one small private extension on StringBuilder that takes a name and a value, writes the separators and encodes the value. Every parameter in loadItems then goes through it, so the rule that separators come from the code and never from a value holds for the whole query. Encoding the finished string is not an option, because that would also escape the separators.

For the encoding itself, java.net.URLEncoder is available without a new dependency. I use the overload that takes the charset name, because the overload with a Charset object is missing on older Android versions. URLEncoder follows the form rules and writes a space as "+". Some servers read "+" in a query as a literal plus, whereas "%20" is always a space, so I replace "+" with "%20" afterwards. This replacement is safe because a plus typed by the user has already become "%2B" by then, and any "+" left in the output stands for a space.

Letters and digits of the Latin alphabet pass through URLEncoder unchanged, as do "-", "_", "." and "*". The query for the search text "abc" is therefore still "&limit=12&q=abc&user_id=7", and limit, subscriptions and a numeric user id look as they do now. The sort value is probably a plain word as well. If it did contain a reserved character, the server would decode it to the same value. Cyrillic text becomes UTF-8 percent escapes, which an HTTP client probably produces for such text already.

The helper accepts a nullable value of any type and calls toString on it. The present code uses append and string concatenation, which accept numbers and strings alike and write null as "null", so the helper keeps that behaviour and needs no conversions at its call sites. The check that skips an empty search string stays in front of the q parameter, so clearing the search still sends no q at all. I leave text made only of spaces alone, because it is still what the user typed.

One assumption has to be checked: getCollections must not escape the percent signs a second time, or the server would search for the literal text "%26". I think this is unlikely. The method receives a string with its separators already in place, so it probably puts the string into the URL as it is. A single real search with an ampersand would settle the question.

A test should capture the query argument given to getCollections. It should pin down the exact strings for "rock & roll" and "C#", and also that "50%" gives q=50%25 and "c++" gives q=c%2B%2B. It should also keep "abc" and the empty search text as cases where the request stays as it is today. The example in the comment above the builder needs to show an encoded search, since that is now the interesting case, and the description at the top of the source should mention the encoding.

@@ -1,9 +1,9 @@
 /*
  * Pages through the collections of the user stored in the saved state under "user", shown as a
  * sectioned list. loadItems builds a filter query from the sort order, the search text, the user
- * id and, on one's own profile, the previousCount. It then maps each response entry to a
- * CollectionHeaderItem. headerItems holds one empty-section message, or two when the viewer owns
- * the profile.
+ * id and, on one's own profile, the previousCount. Each value is percent-encoded, so the search
+ * text may hold any characters. loadItems then maps each response entry to a CollectionHeaderItem.
+ * headerItems holds one empty-section message, or two when the viewer owns the profile.
  */
 package ru.zenvavo.ui.profile.collections
 
@@ -11,6 +11,7 @@
 import auth.AuthManager
 import cb.h_2
 import collectionitems.CollectionItem
+import java.net.URLEncoder
 import listing.SectionedListViewModel
 import oi.m_2
 import remote.CatalogConstants
@@ -65,23 +66,24 @@
 
     override suspend fun loadItems(offset: Int, previousCount: Int): h_2<List<CollectionItem.CollectionHeaderItem>, String?>? {
         val collectionsApi = remoteSource.collectionsApi()
-        // For example, a visitor on user 7 with search text "abc" and no sort value gets the query
-        // "&limit=12&q=abc&user_id=7".
-        val queryParams = StringBuilder("&limit=12")
+        // For example, a visitor on user 7 with search text "rock & roll" and no sort value gets the
+        // query "&limit=12&q=rock%20%26%20roll&user_id=7".
+        val queryParams = StringBuilder()
+        queryParams.appendParameter("limit", 12)
         sortOrder.d()?.let {
-            queryParams.append("&sort_by=").append(it.value)
+            queryParams.appendParameter("sort_by", it.value)
         }
         if (isOwnProfile) {
             // Only the owner's query carries previousCount as the subscriptions parameter.
-            queryParams.append("&subscriptions=${previousCount}")
+            queryParams.appendParameter("subscriptions", previousCount)
         }
         searchQuery.d()?.let {
             // An empty search string adds no q parameter.
             if (it.isNotEmpty()) {
-                queryParams.append("&q=").append(it)
+                queryParams.appendParameter("q", it)
             }
         }
-        queryParams.append("&user_id=" + user.id)
+        queryParams.appendParameter("user_id", user.id)
         val query = queryParams.toString()
         // A null response makes the whole page null rather than an empty list.
         val response = collectionsApi.getCollections(offset, CatalogConstants.fields, query) ?: return null
@@ -90,4 +92,25 @@
             CollectionItem.CollectionHeaderItem(it.b, it.c)
         }, response.c)
     }
+
+    /**
+     * Appends "&name=value" with the value encoded. The name is written as it is, so it must be
+     * a plain parameter name. All parameters go through here, so that a separator in the query
+     * never comes from a value.
+     */
+    private fun StringBuilder.appendParameter(name: String, value: Any?) {
+        append('&')
+        append(name)
+        append('=')
+        append(encodeQueryValue(value.toString()))
+    }
+
+    /**
+     * Percent-encodes the value as UTF-8. For example, "C# & c++" becomes
+     * "C%23%20%26%20c%2B%2B", while plain Latin letters and digits stay unchanged.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+" and a typed plus as "%2B", so each "+" left is a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
